The list page tutorial builds a step for every configured item, even when the view that the step points at is hidden, so a balloon can be anchored to nothing the user can see. Only steps whose target is actually shown should be part of the tutorial. When no step remains, the tutorial should not start at all, so that it is not recorded as seen.

The steps are mapped straight from the ListPage items in the stored settings. Order 1 targets composeBeymenFast, order 2 targets filterView, and any other order targets the root. Nothing in that mapping asks whether the chosen view is shown. The class comment lists a visibility guard, but it concerns only the fast delivery view, so a hidden filterView still gets its own step. The old comment also states that the manager is started even when the list of steps is empty. Since finishing stores a count of 1, a run with nothing useful in it may use up the user's only tutorial, although how TutorialManager treats an empty list still has to be checked.

I want to filter the items before they become TutorialStep objects. That needs the target twice, once for the check and once for the step, so I move the existing when expression into a local function, targetFor, which returns a View. Filtering the finished steps would mean reading the target back from TutorialStep, and I do not want to rely on what that library class exposes. The parameter of targetFor is Int?, which accepts the order whether or not the settings model declares it nullable, and an order of null falls to the root as it does in the present when.

For the check I use isShown rather than comparing visibility with View.VISIBLE. A view can be VISIBLE itself while one of its parents is GONE, and a balloon would be just as misplaced then. isShown covers both cases. It does not tell whether the view is scrolled out of sight, and I leave that alone.

Take items with orders 1 and 2 while filterView is GONE and the other views are shown. Today steps holds two entries, the second aimed at the hidden filterView; with the filter it holds only the step for order 1. With a single item of order 2 and the same hidden view, today's list has one entry, whereas the new list is empty and onGlobalLayout returns before a TutorialManager is created. Missing ListPage items also give an empty list, so they now end in the same early return. When every target is shown, the same steps come out in the same order, with the same texts and margins.

One consequence is deliberate: if the user finishes a shortened tutorial, the count is stored and the omitted step does not come back later. Remembering each step separately would need new stored data, which is too much for this need. After the early return no count is stored by this run, so a later list page can still show the tutorial, while the guard on the fragment probably prevents a retry in the same one. Tests should pin down a hidden filterView, a visible view inside a hidden parent, no remaining steps with the count untouched, and all targets shown.

@@ -2,8 +2,9 @@
  * Starts the list page tutorial once the fast delivery view has been laid out. It removes itself
  * first, then runs a chain of guards: the view is checked and visible, the fragment has not shown
  * it yet, same-day delivery is on, no tutorial count is stored, and a fast city is selected and
- * switched on. Steps come from the ListPage tutorial items in the stored settings. Finishing
- * stores a count of 1, so the count guard stops later runs.
+ * switched on. Steps come from the ListPage tutorial items in the stored settings, leaving out
+ * those whose target view is not shown. Without any step left the tutorial does not start.
+ * Finishing stores a count of 1, so the count guard stops later runs.
  */
 package com.telnedex.beymen.v2.presentation.productlist
 
@@ -42,24 +43,30 @@
         if (prefs.fastSelectedCity == null) return
         if (prefs.fastSelectCityOn != true) return
 
-        // If no ListPage tutorial or items exist, steps is an empty list and the manager is still
-        // started.
+        // Order 1 points at the fast delivery view, order 2 at the filter view, and any other
+        // order at the root.
+        fun targetFor(order: Int?): View = when (order) {
+            1 -> fragment._binding.composeBeymenFast
+            2 -> fragment._binding.filterView
+            else -> fragment._binding.root
+        }
+
+        // isShown also checks the parents, so a target inside a hidden container is left out too.
         val steps = prefs.sfSettingsResponse?.tutorials
             ?.find { it.type == TutorialPageType.ListPage.type }
             ?.items
+            ?.filter { targetFor(it.order).isShown }
             ?.map { TutorialStep(
-                targetView = when (it.order) {
-                    // Order 1 points at the fast delivery view, order 2 at the filter view, and
-                    // any other order at the root.
-                    1 -> fragment._binding.composeBeymenFast
-                    2 -> fragment._binding.filterView
-                    else -> fragment._binding.root
-                },
+                targetView = targetFor(it.order),
                 description = it.text ?: "",
                 balloonPosition = BalloonPosition.BOTTOM,
                 marginTop = if (it.order == 2) (24 * fragment.resources.displayMetrics.density).toInt() else 0
             )}
             .orEmpty()
+
+        // Either no ListPage items exist or none of their targets is shown. No count is stored
+        // here, so the tutorial can still be shown later.
+        if (steps.isEmpty()) return
 
         // Kept on the fragment after start.
         fragment.tutorialManager = TutorialManager(
